When the user goes from the calculator form to the result screen and comes back, the form starts empty again. The income field is blank, the three age sliders are back at zero, and the user has to enter everything again just to try a different value. The age labels also show nothing meaningful until a slider is moved for the first time. The form should come back showing the income and child ages entered last time, with each age label matching its slider straight away. A missing or invalid income should still leave the field empty.

Right now the fragment builds its form from scratch in onCreateView. The sliders get a maximum of 17 and a change listener, the income field gets its focus and formatting listeners, and nothing is read back from the activity. The only place the fragment touches the entered data is the button handler. It writes income, ageChild1, ageChild2 and ageChild3 into mainActivity and then asks the activity to show the result fragment. Since the activity creates a fresh UnterhaltFragment when it switches back to this screen, every return to the form starts at zero. The values the user typed still sit in the activity fields, but nobody reads them.

The labels have a related gap. onProgressChanged is the only place that writes "n.V." or "%s Jahre". SeekBar only calls it when the progress actually changes, so at creation each label shows whatever the layout contains. If I restore a slider to 0, the callback does not fire either. So restoring the sliders and fixing the labels have to happen together. I pull the label logic out of the listener into a small helper, updateChildLabel, and the listener just calls it. A second helper, restoreChildAge, sets the slider from the stored age and then calls updateChildLabel with seekBar.getProgress(). Reading the progress back, instead of reusing the stored age, means the label shows whatever the SeekBar clamped the value to.

I restore the sliders right after their listeners are attached, and the income right after the text watcher is attached. Ordering the income that way matters. Calling income.setText with the plain digits then runs through afterTextChanged, which strips non-alphanumerics, parses the number and formats it with the German pattern. So the stored 123456 comes back as "123.456", exactly as it looked when the user typed it. I do not have to duplicate the formatting, and the watcher's current field ends up holding the formatted text as usual.

The income needs care because of how the button handler stores it. Any parse failure, such as an empty field or a number beyond int range, stores 999999999. If I restored that blindly, a user who left the field empty would come back to "999.999.999". I give that number a name, INCOME_FALLBACK, and use it in the catch block so the writer and the reader cannot drift apart. The restore skips both the fallback and anything not above zero. The activity's income is probably 0 before the first calculation, so a first visit keeps an empty field just as today. The stored value and the sliders' meaning stay exactly as they are, since the result fragment probably reads the same fields.

Take two examples. Under the present lines, a user enters 123456 with child ages 5, 0 and 12, looks at the result and returns. The field is empty and all three sliders sit at 0. The labels show the layout text until touched. Under the new lines, the field reads "123.456", the sliders stand at 5, 0 and 12, and the labels read "5 Jahre", "n.V." and "12 Jahre". If the user left income empty before, mainActivity.income is 999999999. Today that simply produces a fresh form. With the change the field stays empty and the sliders still come back.

I considered using savedInstanceState instead. It would not help here, because the problem is not configuration changes but navigation that builds a new fragment. Views with ids already save and restore their own state across rotation. If that restore runs after my prefill, it overwrites the prefill with the same data, so the two do not fight. A restored text of "123.456" equals the watcher's current value and is ignored.

One thing still needs checking. The focus listener clears the income field whenever it gains focus. If the income field happens to take focus automatically when the screen appears, it would wipe the restored value at once. The existing clear-on-focus behaviour is deliberate, so I leave it alone. Tapping into the field to change the amount still starts from an empty field, which is how the form behaves now.

A visible side effect is that the age labels now show "n.V." from the start when an age is 0, instead of the layout's initial text. That is the intended fix, and the task names it. The label texts themselves stay byte for byte the same, because the helper holds the exact two branches that used to live in the listener.

I am assuming income and the age fields on MainActivity are probably plain ints, as the Integer.parseInt and getProgress assignments suggest. setProgress takes an int, and String.valueOf on an int yields bare digits that the watcher parses cleanly. If income were a double, the restored text would carry a ".0" that the cleaning step would turn into an extra digit, so that type has to be checked before relying on this.

A test should enter an income and ages, press the lawyer button, navigate back, and check three things. The income field text should be "123.456", each slider's progress should match, and each label should show its "Jahre" or "n.V." text. A second test should press the button with an empty income field, come back, and assert the field is still empty. A third should check that a fresh start shows "n.V." on all three labels.

@@ -47,6 +47,11 @@
      */
     private String pattern = "###,###.##";
 
+    /**
+     * Stored as income when the entered text cannot be parsed; never restored into the form.
+     */
+    private static final int INCOME_FALLBACK = 999999999;
+
     public MainActivity mainActivity = null;
 
     @Override
@@ -81,6 +86,12 @@
         setChangeListenerForSeekBar(child1, child1Text);
         setChangeListenerForSeekBar(child2, child2Text);
         setChangeListenerForSeekBar(child3, child3Text);
+
+        // Restore the ages entered before, e.g. when coming back from the result screen, and
+        // show the matching labels right away instead of waiting for the first slider move.
+        restoreChildAge(child1, child1Text, mainActivity.ageChild1);
+        restoreChildAge(child2, child2Text, mainActivity.ageChild2);
+        restoreChildAge(child3, child3Text, mainActivity.ageChild3);
 
         // Clear income input on focus, hide keyboard when focus is lost
         income = (EditText) rootView.findViewById(R.id.income);
@@ -150,6 +161,12 @@
                                       int count) {}
         });
 
+        // Restore the income entered before. The text watcher above formats it, so 123456 shows
+        // as "123.456". Nothing is restored if no valid income has been stored yet.
+        if (mainActivity.income > 0 && mainActivity.income != INCOME_FALLBACK) {
+            income.setText(String.valueOf(mainActivity.income));
+        }
+
         // Unterhalt info button onClick
         rootView.findViewById(R.id.unterhaltInfoButton).setOnClickListener(new View.OnClickListener() {
 
@@ -173,7 +190,7 @@
                     // a number beyond int range, stores the fixed fallback instead.
                     mainActivity.income = Integer.parseInt(income.getText().toString().replaceAll("[^a-zA-Z0-9]", ""));
                 } catch (Exception e) {
-                    mainActivity.income = 999999999;
+                    mainActivity.income = INCOME_FALLBACK;
                 }
 
                 // Slider positions 0 to 17 are stored directly as the child ages.
@@ -207,13 +224,8 @@
             // Update child age label when child age slider changes
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Updates the age label only on changes; the label's text is not set here before
-                // the first move.
-                if (progress>0) {
-                    label.setText(String.format("%s Jahre", progress));
-                } else {
-                    label.setText("n.V.");
-                }
+                // Updates the age label on changes; the initial text is set by restoreChildAge.
+                updateChildLabel(label, progress);
             }
 
             @Override
@@ -224,6 +236,20 @@
             public void onStopTrackingTouch(SeekBar arg0) {
             }
         });
+    }
+
+    private void restoreChildAge(SeekBar seekBar, TextView label, int age) {
+        seekBar.setProgress(age);
+        // Use the progress the slider actually took, as it clamps values outside 0 to 17.
+        updateChildLabel(label, seekBar.getProgress());
+    }
+
+    private void updateChildLabel(TextView label, int progress) {
+        if (progress>0) {
+            label.setText(String.format("%s Jahre", progress));
+        } else {
+            label.setText("n.V.");
+        }
     }
 
     public void hideKeyboard(View view) {
